Shutter requests only tell the listener that the shutter fired. The raw and JPEG picture callbacks are hard-wired to null, so a caller cannot get the image it just took. Callers should be able to receive the JPEG data of a shot, while the existing no-argument shutter request keeps working exactly as before.

Today `requestShutter` reads `CameraDevice.getInstance().camera` and calls `takePicture` with a shutter callback that reports `listener.onShutter(true)`. It passes null for both the raw and the JPEG picture callbacks. The comment above the call says outright that no picture data comes back. So the manager can trigger a capture, but the result is thrown away, and nothing in the class gives a caller another way to reach it.

I will add a second `requestShutter` that takes a `Camera.PictureCallback` and passes it as the JPEG argument of `takePicture`. The no-argument version will simply delegate with null. I keep the callback per request rather than storing it in `start` next to the preview callback. Storing it would change the signature `CameraController` calls, `start(settings, surfaceTexture, this, this)`. It would also force every capture through one handler. I also do not route the data through `CameraManagerListener`, because adding a method to that interface would break its implementers elsewhere in the program. The raw callback stays null, since raw data is rarely delivered on devices and has no obvious consumer here.

With no open camera, the new method behaves like the old one: the listener hears `onShutter(false)` and the given callback is never invoked. With a camera and a null argument, `takePicture` is called as `takePicture(shutter, null, null)`, which is exactly today's call. So `CameraManager.getInstance().requestShutter()` in the controller gets the same result as now. With a callback, the same shutter notification fires first, and the callback later receives the JPEG bytes and the camera. After a capture the platform probably leaves the preview stopped, as it did before; restarting it is still up to the caller. The class description and the comment by `takePicture` need updating so they no longer claim that picture data never comes back.

A test should check three things. A null camera yields `onShutter(false)` and never touches the callback. A live camera with no callback reports `onShutter(true)` and delivers no JPEG. A live camera with a callback reports the shutter and then hands the JPEG byte array to that callback.

@@ -18,7 +18,8 @@
 /**
  * Runs one camera preview through CameraHandler's worker thread: start opens the camera with the
  * config, then sets the preview texture and frame callback and starts the preview; the requests
- * switch the facing, the torch, focus and take the shutter. Results reach the listener.
+ * switch the facing, the torch, focus and take the shutter, optionally handing back the JPEG data of
+ * the picture. Results reach the listener.
  */
 public class CameraManager implements CameraStateListener {
 
@@ -56,21 +57,29 @@
     }
 
     public void requestShutter() {
+        requestShutter(null);
+    }
+
+    /**
+     * Fires the shutter and, when jpegCallback is not null, hands it the JPEG data of the picture
+     * once the camera has encoded it.
+     */
+    public void requestShutter(Camera.PictureCallback jpegCallback) {
         Camera camera = CameraDevice.getInstance().camera;
-        // With no open camera the listener hears false at once, and the same holds for focus
-        // below.
+        // With no open camera the listener hears false at once and jpegCallback is never called;
+        // the same holds for focus below.
         if (camera == null) {
             listener.onShutter(false);
             return;
         }
-        // The listener hears true when the shutter fires; no picture data comes back here because
-        // the raw and JPEG callbacks are null.
+        // The listener hears true when the shutter fires; the raw callback stays null, and the
+        // JPEG data goes to jpegCallback when one is given.
         camera.takePicture(new Camera.ShutterCallback() {
             @Override
             public void onShutter() {
                 listener.onShutter(true);
             }
-        }, null, null);
+        }, null, jpegCallback);
     }
 
     public void requestFocus() {
